The fragment's record generator repeats the same twenty-record loop seven times, once per draw type, and the types differ only in how many codes they draw and the range of each code. The random 龙虎 values and the five combination strings are also written out twice, once for locally built records and once for server records in analysisData. That makes it easy for the two paths to drift apart. Each type should be described once, the extras should be built in one shared place for both paths, and the output should stay the same as today.

Today indata(type) opens a switch with cases 0 through 6 plus a default. Every case runs the same outer loop twenty times. Each pass makes a KjListMod, stamps it with the same issue number and date, draws a list of codes and adds the record to articleModArrayList. Only two numbers change from case to case: how many codes are drawn, and the bound given to nextInt. Cases 0 and 3 draw three codes below 10. Cases 1 and 5 draw seven below 10. Case 2 draws seven below 30. Case 4 draws five below 10, and case 6 draws eight below 10. Case 4 also sets lhp, zhlhp and zjtjhm. All of this is laid out as about 140 lines of copied blocks.

analysisData has the same weakness in a second place. After Gson turns each element of result.list into a KjListMod, it repeats case 4's extras block line for line. It draws lhp and zhlhp from lhpNames with nextInt(3), then builds five strings. Each string is five digits from nextInt(9), each followed by a comma, then a space and a dx entry, then a space and a ds entry. Because there are two copies, changing how a combination string looks, or how many there are, means finding and changing both. SsjhListAdapter reads those fields for every row, so a mismatch between the local path and the server path would show up as wrong rows in the list.

The root cause is that the per-type differences live in control flow when they are really data. I want two small int tables, indexed by type. CODE_COUNTS holds 3, 7, 7, 3, 5, 7, 8 and CODE_BOUNDS holds 10, 10, 30, 10, 10, 10, 10. These are exactly the values the current cases pass to their inner loops. With those tables, indata becomes one loop. It runs only when the type is a valid index into the tables, and it asks a helper, randomCodes(count, bound), for the code list. The twenty becomes RECORDS_PER_LOAD, so the count is named once.

The extras go into addRandomExtras(KjListMod), which sets lhp, zhlhp and the five-entry zjtjhm list. The string building goes into randomCombination(). indata calls addRandomExtras only when the type equals TYPE_WITH_EXTRAS, which is 4. analysisData calls it right after the Gson parse. The two paths then share one definition of what the extras look like.

One alternative is a small enum or value class for each type, holding its count, bound and whether it gets extras. That is more structure than this fragment needs. Only one type gets extras, and a named constant compared with == says that directly. Another option is to keep the switch and merge the cases that share values, such as 0 with 3 and 1 with 5. That still leaves five copies of the loop, so it does not fix the real problem. Two arrays of the same length are the smallest form that states what actually differs.

The current code also calls new Random() many times for each record: once for the codes, twice for lhp and zhlhp, and three more times inside each of the five combinations. Once the code is split into helpers, passing fresh instances around would be clumsy. A single final Random field, mRandom, covers every draw. Each call still gives a uniform value in the same range, so what the user sees has the same distribution. Everything happens on the main thread in this fragment, both the posted Runnable from onRefreshBegin and, probably, the HttpCallBack replies, so sharing one instance causes no problem.

The bounds need care. A type outside 0–6 currently falls to default, breaks out, and leaves the freshly created list empty. The adapter then shows its empty view. The new guard, type >= 0 && type < CODE_COUNTS.length, gives the same result because the tables have seven entries. Type 7 or type -1 skips the loop and still produces an empty list. The two tables must keep the same length, since both are indexed by the same type. I keep them next to each other with one comment covering both.

The order of field setting stays as it is now: issue number, then date, then codelist, then the extras for type 4. Inside randomCombination, the 大/小 index and the 单/双 index are drawn before the five digits, which is also the order now, even though the draws used to come from separate instances. The indices still come from nextInt(2), so they only ever pick entry 0 or 1 of dx and ds. The existing comment on those arrays stays true.

Here is a worked example for type 2. Today case 2 gives twenty records, each with seven codes such as "0", "17", "29", and so on, all between 0 and 29. Afterwards CODE_COUNTS[2] is 7 and CODE_BOUNDS[2] is 30. randomCodes(7, 30) returns seven strings in the same range, and the records have no extras, as before. For type 4 the records used to get five digit codes, one lhp, one zhlhp and five strings like "3,0,8,1,5, 大 双". Now they get five codes from randomCodes(5, 10) and the same three extras from addRandomExtras. The combination string keeps its trailing comma before the space, because I copy the concatenation exactly.

For the server path, take a reply whose result.list holds two elements. Today analysisData returns two parsed records, each with extras added in place. After the change it still returns two, with addRandomExtras run on each one straight after fromJson. If "result" or "list" is missing, a JSONException is still thrown before the loop, the catch still prints the stack trace, and an empty list is still returned. None of that control flow changes.

Several comments become false and need fixing. The getData comment speaks of "Case 4", and there will be no cases. The indata javadoc says a bad type "falls to default". The analysisData javadoc says the extras are built "the same way as case 4". Two notes from inside the old case 4 need a new home. One says the five codes match the adapter reading codelist indices 0 to 4. The other says the five zjtjhm strings match the adapter reading indices 0 to 4. I move them onto the constant and the helper. The worked example for the combination string moves onto randomCombination, and the note on why nextInt(3) stays in bounds moves next to the lhp draw.

Nothing outside the fragment is affected. The activities only construct SsjhFragment with its no-argument constructor. getData, indata, analysisData and the new helpers are all private. The HttpCallBack method signatures do not change. The Random import is still used by the field. The Gson, JSON and adapter calls stay exactly as they are.

A test should fix the per-type shape. For each type from 0 to 6, indata should produce twenty records whose codelist length and maximum value match the old cases. Only type 4 should have non-null lhp, zhlhp and a five-entry zjtjhm. Type 7 and type -1 should give an empty list. Every combination string should match five single digits from 0 to 8, each followed by a comma, then a space, 大 or 小, a space, and 单 or 双. For analysisData, a two-element list should give two records with extras, and a reply without "result" should give an empty list.

@@ -61,6 +61,20 @@
      */
     private String[] dx = {"大", "小", "大"};
     private String[] ds = {"单", "双", "单"};
+    /**
+     * Code count and exclusive upper bound of each code, both indexed by type, so the two arrays
+     * must stay the same length. Types 0 and 3 draw three digits from 0–9, 1 and 5 draw seven, 2
+     * draws seven numbers from 0–29, 4 draws five and 6 draws eight.
+     */
+    private static final int[] CODE_COUNTS = {3, 7, 7, 3, 5, 7, 8};
+    private static final int[] CODE_BOUNDS = {10, 10, 30, 10, 10, 10, 10};
+    /**
+     * The only type that also gets lhp, zhlhp and zjtjhm. Its five codes match the adapter reading
+     * codelist indices 0 to 4.
+     */
+    private static final int TYPE_WITH_EXTRAS = 4;
+    private static final int RECORDS_PER_LOAD = 20;
+    private final Random mRandom = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -170,14 +184,14 @@
     }
 
     private void getData() {
-        // Case 4 is the only case that fills lhp, zhlhp and zjtjhm, all of which SsjhListAdapter
-        // reads for every row.
-        indata(4);
+        // Only TYPE_WITH_EXTRAS fills lhp, zhlhp and zjtjhm, all of which SsjhListAdapter reads for
+        // every row.
+        indata(TYPE_WITH_EXTRAS);
     }
 
     /**
      * Builds twenty records for the given type, then ends the refresh and replaces the adapter's
-     * data. A type outside 0–6 falls to default and leaves the new list empty.
+     * data. A type outside 0–6, the range covered by CODE_COUNTS, leaves the new list empty.
      */
     private void indata(int type) {
         articleModArrayList = new ArrayList<>();
@@ -185,151 +199,20 @@
         Long timestamp = System.currentTimeMillis() / 1000;
         String time = TimeUntils.formatData("yyyy-MM-dd", timestamp);
 
-        KjListMod kjListMod;
-        // The cases differ only in the codes they draw: 0 and 3 draw three digits from 0–9, 1 and
-        // 5 draw seven, 2 draws seven numbers from 0–29, 4 draws five and 6 draws eight.
-        switch (type) {
-            case 0:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 3; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
+        // The types differ only in the codes they draw, which CODE_COUNTS and CODE_BOUNDS hold. A
+        // type outside the tables leaves the new list empty, so the adapter shows its empty view.
+        if (type >= 0 && type < CODE_COUNTS.length) {
+            KjListMod kjListMod;
+            for (int i = 0; i < RECORDS_PER_LOAD; i++) {
+                kjListMod = new KjListMod();
+                kjListMod.setIssueno(timestamp + "");
+                kjListMod.setOpendate(time);
+                kjListMod.setCodelist(randomCodes(CODE_COUNTS[type], CODE_BOUNDS[type]));
+                if (type == TYPE_WITH_EXTRAS) {
+                    addRandomExtras(kjListMod);
                 }
-                break;
-            case 1:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 7; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 7; j++) {
-                        int number = random.nextInt(30);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 3; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            case 4:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    // Exactly five codes are drawn because the adapter reads codelist indices 0 to
-                    // 4.
-                    for (int j = 0; j < 5; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    // 随机生成龙虎单双
-
-                    Random rand = new Random();
-                    // nextInt(3) yields 0 to 2, so this indexes lhpNames within bounds.
-                    int lhp = rand.nextInt(3);
-                    kjListMod.setLhp(lhpNames[lhp]);
-
-                    Random rand2 = new Random();
-                    // A second, independent draw, so zhlhp may differ from lhp.
-                    int zjlhp = rand2.nextInt(3);
-                    kjListMod.setZhlhp(lhpNames[zjlhp]);
-
-                    // 随机组合中奖号码
-                    ArrayList<String> zhhmlist = new ArrayList<>();
-                    // Five strings are built because the adapter reads zjtjhm indices 0 to 4.
-                    for (int p = 0; p < 5; p++) {
-                        Random rand4 = new Random();
-                        int dxhm = rand4.nextInt(2);
-                        Random rand5 = new Random();
-                        int dshm = rand5.nextInt(2);
-                        String zjhm = "";
-                        Random rand6 = new Random();
-                        for (int j = 0; j < 5; j++) {
-                            // nextInt(9) gives 0–8. Digits 3,0,8,1,5 build "3,0,8,1,5,", and dx[0]
-                            // with ds[1] then gives "3,0,8,1,5, 大 双", keeping the trailing comma.
-                            int number = rand6.nextInt(9);
-                            zjhm += number + ",";
-                        }
-                        zjhm += " " + dx[dxhm] + " " + ds[dshm];
-                        zhhmlist.add(zjhm);
-                    }
-                    kjListMod.setZjtjhm(zhhmlist);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            case 5:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 7; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            case 6:
-                for (int i = 0; i < 20; i++) {
-                    kjListMod = new KjListMod();
-                    kjListMod.setIssueno(timestamp + "");
-                    kjListMod.setOpendate(time);
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random = new Random();
-                    for (int j = 0; j < 8; j++) {
-                        int number = random.nextInt(10);
-                        s.add(String.valueOf(number));
-                    }
-                    kjListMod.setCodelist(s);
-                    articleModArrayList.add(kjListMod);
-                }
-                break;
-            default:
-                break;
+                articleModArrayList.add(kjListMod);
+            }
         }
 
         // The header is closed before the data is swapped, and the null check skips it when the
@@ -355,7 +238,8 @@
 
     /**
      * Reads result.list and maps each element to KjListMod with Gson, then adds random lhp, zhlhp
-     * and five combination strings built the same way as case 4. On a JSONException it returns the
+     * and five combination strings through addRandomExtras, as for TYPE_WITH_EXTRAS records built
+     * locally. On a JSONException it returns the
      * records parsed so far, which is none when "result" or "list" is missing.
      */
     private ArrayList<KjListMod> analysisData(JSONObject job) {
@@ -367,38 +251,56 @@
             KjListMod kjListMod;
             for (int i = 0; i < ja.length(); i++) {
                 kjListMod = mGson.fromJson(ja.get(i).toString(), KjListMod.class);
-                // 随机生成龙虎单双
-                Random rand = new Random();
-                int lhp = rand.nextInt(3);
-                kjListMod.setLhp(lhpNames[lhp]);
-
-                Random rand2 = new Random();
-                int zjlhp = rand2.nextInt(3);
-                kjListMod.setZhlhp(lhpNames[zjlhp]);
-
-                // 随机组合中奖号码
-                ArrayList<String> zhhmlist = new ArrayList<>();
-                for (int p = 0; p < 5; p++) {
-                    Random rand4 = new Random();
-                    int dxhm = rand4.nextInt(2);
-                    Random rand5 = new Random();
-                    int dshm = rand5.nextInt(2);
-                    String zjhm = "";
-                    Random rand6 = new Random();
-                    for (int j = 0; j < 5; j++) {
-                        int number = rand6.nextInt(9);
-                        zjhm += number + ",";
-                    }
-                    zjhm += " " + dx[dxhm] + " " + ds[dshm];
-                    zhhmlist.add(zjhm);
-                }
-                kjListMod.setZjtjhm(zhhmlist);
+                addRandomExtras(kjListMod);
                 analysisData.add(kjListMod);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return analysisData;
+    }
+
+    /**
+     * Draws count codes, each from 0 to bound - 1, as strings.
+     */
+    private ArrayList<String> randomCodes(int count, int bound) {
+        ArrayList<String> s = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            s.add(String.valueOf(mRandom.nextInt(bound)));
+        }
+        return s;
+    }
+
+    /**
+     * Sets random lhp and zhlhp from two independent draws, so they may differ, and five
+     * combination strings, because the adapter reads zjtjhm indices 0 to 4.
+     */
+    private void addRandomExtras(KjListMod kjListMod) {
+        // 随机生成龙虎单双
+        // nextInt(3) yields 0 to 2, so this indexes lhpNames within bounds.
+        kjListMod.setLhp(lhpNames[mRandom.nextInt(3)]);
+        kjListMod.setZhlhp(lhpNames[mRandom.nextInt(3)]);
+
+        // 随机组合中奖号码
+        ArrayList<String> zhhmlist = new ArrayList<>();
+        for (int p = 0; p < 5; p++) {
+            zhhmlist.add(randomCombination());
+        }
+        kjListMod.setZjtjhm(zhhmlist);
+    }
+
+    /**
+     * Five digits from 0–8, each followed by a comma, then a dx and a ds entry. Digits 3,0,8,1,5
+     * with dx[0] and ds[1] give "3,0,8,1,5, 大 双", keeping the trailing comma.
+     */
+    private String randomCombination() {
+        int dxhm = mRandom.nextInt(2);
+        int dshm = mRandom.nextInt(2);
+        String zjhm = "";
+        for (int j = 0; j < 5; j++) {
+            zjhm += mRandom.nextInt(9) + ",";
+        }
+        return zjhm + " " + dx[dxhm] + " " + ds[dshm];
     }
 
     @Override
